The help dialog keeps its list labels and its click branches in step only by convention. The labels are an array literal and the listener switches on bare numbers 0, 1 and 2, so reordering or adding an entry means editing two places and hoping the positions still agree. The header comment warns about exactly this. The hosting activity is also looked up again for every label, for the builder and inside each branch. Each action should be tied to its position in one place, and the lookups should be shared. Labels, order and actions must stay the same.

Today `onCreateDialog` builds a `CharSequence[]` from three `getActivity().getString(...)` calls in a fixed literal order: rate, send an email, follow me. The listener then switches on `which`, with `case 0`, `case 1` and `case 2` mapping to the store page, the email chooser and the profile page. Nothing in the code links the literal to the switch except the comment at the top of the file, which says the order of the items must match the switch cases. That is a fragile contract. If someone swaps the first two labels, tapping "send an email" opens the store page, and the compiler does not complain.

A worked example shows this. Tapping the second entry gives `which` equal to 1. Today that reaches `case 1` and builds the `ACTION_SENDTO` intent, which is correct only because the second literal element happens to be `R.string.send_an_email`. If the literal were reordered so the email label came first, the same tap on the email label would give `which` 0, land in `case 0`, and query for the market URI instead.

I want each action to have one named position that places its label and names its branch. I will add three `private static final int` constants, `ITEM_RATE`, `ITEM_EMAIL` and `ITEM_TWITTER`, with values 0, 1 and 2, plus a count defined as the last one plus one. The array is then allocated with that count and filled by index, for example `items[ITEM_EMAIL] = ...send_an_email`, and the switch uses the same constants as case labels. After this, the same tap on the second entry still gives `which` 1, which equals `ITEM_EMAIL`, and the same email branch runs. If the values of `ITEM_RATE` and `ITEM_EMAIL` are ever swapped, the label and the branch move together, so the email label still sends an email. Because the constants are compile-time `static final int` values, they are legal `case` labels and the switch compiles as before. The `default` branch stays for any position outside the three.

I considered an enum or a small table of label-and-action pairs. Either would also remove the coupling, but an enum needs a `values()` lookup on `which` and a second switch or abstract method per constant. A table of actions needs a new interface and three anonymous classes in this pre-lambda style. Three constants are the smallest change that makes the order a single source of truth. They also keep each branch's body where a reader expects it, inside the listener.

The second duplication is `getActivity()`, which is called three times for the labels, once for the builder, and then again inside every branch for the package name, the package manager, the subject string and each `startActivity`. I will look the activity up once at the start of `onCreateDialog` into a `final Context context` and use it throughout, including inside the anonymous listener, which can capture it because it is final. Typing it as `Context` rather than the support activity type means the only new import is `android.content.Context`. Everything it is used for, `getString`, `getPackageName`, `getPackageManager`, `startActivity` and the `AlertDialog.Builder` constructor, is available on `Context`. Since the value is the hosting activity, `startActivity` behaves exactly as it did when called on `getActivity()`.

Capturing at creation instead of calling `getActivity()` at click time needs some thought. A dialog fragment builds a fresh dialog, and so a fresh listener, each time `onCreateDialog` runs, including after the activity is recreated. The captured context therefore matches the activity the dialog is shown in. The one difference is a click arriving after the fragment has detached. `getActivity()` would then return null and the old code would throw, while the captured reference still works. That is at most a quiet improvement in a corner case, not a change anyone relies on.

The branch bodies otherwise stay as they are. The rating case still queries `queryIntentActivities` and only starts the intent when `info.size() > 0`. The email case still uses `Uri.fromParts` with the same address, subject and chooser title. The profile case still starts its view intent without a handler check, so its existing comment contrasting it with the rating case remains true. I am deliberately not folding the two `ACTION_VIEW` branches into a shared helper, because one checks for a handler and the other does not. Unifying them would change behaviour, which is not the goal here.

The header comment currently states that the order of the items must match the switch cases. That will no longer be a rule a maintainer has to follow, so I will rewrite it to say that each action has one position constant which places its label and names its branch.

For a test, the useful thing to pin down is the pairing itself. Each position in the created dialog's list should show the expected string resource, and selecting that position should fire the matching intent. Position 0 should give a view intent on the market URI with this package name, but only when a handler resolves. Position 1 should give a chooser wrapping an `ACTION_SENDTO` mailto intent with the app name as subject. Position 2 should give a view intent on the profile URI. A position such as 3 should do nothing. Those checks would catch any future drift between labels and branches.

@@ -1,12 +1,13 @@
 /*
  * Shows a help and feedback list with three actions: rating the app in a store app, writing an
- * email about the app, and opening a social profile page. The position of the tapped item picks
- * the branch in the click listener, so the order of the items must match the switch cases.
+ * email about the app, and opening a social profile page. Each action has one position constant
+ * that places its label in the list and names its branch in the click listener.
  */
 package com.mimeren.urlshortener.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,54 +22,64 @@
 
 public final class HelpDialog extends DialogFragment {
 
+    // Positions of the actions in the list. Each one places the label of its action and selects
+    // its branch in the click listener, so the two cannot drift apart.
+    private static final int ITEM_RATE = 0;
+    private static final int ITEM_EMAIL = 1;
+    private static final int ITEM_TWITTER = 2;
+    private static final int ITEM_COUNT = ITEM_TWITTER + 1;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        final CharSequence[] items = {
-                getActivity().getString(R.string.rate),
-                getActivity().getString(R.string.send_an_email),
-                getActivity().getString(R.string.follow_me_on_twitter)
-        };
+        // The hosting activity, looked up once and shared by the labels, the builder and the
+        // click listener.
+        final Context context = getActivity();
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final CharSequence[] items = new CharSequence[ITEM_COUNT];
+        items[ITEM_RATE] = context.getString(R.string.rate);
+        items[ITEM_EMAIL] = context.getString(R.string.send_an_email);
+        items[ITEM_TWITTER] = context.getString(R.string.follow_me_on_twitter);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.help_and_feedback);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
 
                 switch (which) {
-                    case 0:
+                    case ITEM_RATE:
                         // Open the Play Store Intent for our app
-                        final Uri playStore = Uri.parse("market://details?id=" + getActivity().getPackageName());
+                        final Uri playStore = Uri.parse("market://details?id=" + context.getPackageName());
                         // The market URI names this app by its own package name, so it points at
                         // whatever package the app is installed under.
                         final Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, playStore);
 
                         // Check if Google Play Store is installed on the device
-                        final PackageManager manager = getActivity().getPackageManager();
+                        final PackageManager manager = context.getPackageManager();
                         final List<ResolveInfo> info = manager.queryIntentActivities(playStoreIntent, 0);
                         // When no activity can handle the market URI, the tap does nothing;
                         // starting an unhandled intent would throw ActivityNotFoundException.
                         if (info.size() > 0) {
-                            getActivity().startActivity(playStoreIntent);
+                            context.startActivity(playStoreIntent);
                         }
 
                         break;
-                    case 1:
+                    case ITEM_EMAIL:
                         // SENDTO with a mailto URI limits the chooser to email apps, and the
                         // subject is the app name.
                         final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                                 "mailto", "support@mail.example", null));
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getString(R.string.app_name));
-                        getActivity().startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+                        context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
 
                         break;
-                    case 2:
+                    case ITEM_TWITTER:
                         final Uri twitter = Uri.parse("http://twitter.com/exampleuser");
                         final Intent twitterIntent = new Intent(Intent.ACTION_VIEW, twitter);
                         // Unlike the rating case, this starts the view intent without checking for
                         // a handler.
-                        getActivity().startActivity(twitterIntent);
+                        context.startActivity(twitterIntent);
 
                         break;
                     default:
